Tapping the bookmark control several times in quick succession on a feed row starts a separate save or unsave request for every tap. Those requests can run side by side, so the server may end up in a different state from the one the icon shows. A double tap, in particular, should leave nothing changed on the server.

The icon and the local bookmark state should still respond at once. The server should be asked for a change only after the user has stopped tapping, and only when the final state differs from the state before the taps.

Today the bookmark listener in `onBindViewHolder` does everything inside a single tap. It checks `BookMarkConfig.isBookMarked(mediaId)`, flips the local set, swaps `lblBookMark` between `ic_bookmark_off` and `ic_bookmark_on`, then builds an intent for `UnSaveMediaService` or `SaveMediaService` carrying `mediaId` and starts it. The comment above the `startService` call states the consequence plainly: one service start per tap, and repeated taps alternate between save and unsave.

The trouble is that these are two different services. Two quick taps therefore probably give two requests in flight at once, with nothing ordering them. Take a media `m1` that is not bookmarked and tapped twice. The first tap adds it and starts `SaveMediaService`. The second removes it and starts `UnSaveMediaService`. Locally the row ends up "off", which is correct. On the server, though, the result is whichever request finishes last, and that can be the save. With three taps the local state is "on", yet three requests race to reach it. The local set and the server can drift apart with no sign of it in the UI.

What I want is to keep the instant local feedback and treat a burst of taps on one media as a single decision. The local toggle and icon swap stay exactly where they are. Sending the request moves into a helper. That helper cancels any request still pending for the same `mediaId` and schedules a new one after a short settle delay. When the scheduled request runs, it compares the current `BookMarkConfig.isBookMarked(mediaId)` with the state recorded at the first tap of the burst. If they match, it sends nothing. Otherwise it starts `SaveMediaService` or `UnSaveMediaService` with the same `"mediaId"` extra as before. The extra name and the two service classes do not change, so whatever the services read still works.

I considered two other approaches. One is to disable `lblBookMark` until the request finishes. The adapter gets no completion signal from the services, so there is nothing to re-enable it on. The other is a plain debounce that drops taps arriving too soon after the previous one. That would leave the icon and the local set out of step with what the user tapped, or it would need the toggle itself suppressed, which feels broken. Coalescing keeps every tap visible and sends only the net result.

The pending state is kept per media, not per holder. There is a map from `mediaId` to the pending `Runnable` and a map from `mediaId` to the state before the burst. Rows are recycled, and a burst may outlive the binding that began it. Keying by media also means that if the same media showed in two rows, both would feed the same burst. The before-state is written only when no entry exists yet, so later taps in the burst do not overwrite it. The runnable removes both entries when it runs. A `Handler` on the main looper drives the delay, so the runnable reads `BookMarkConfig` and writes the maps on the same thread the clicks use. The maps therefore need no synchronisation. The runnable starts the service through `activity.getApplicationContext()`, so a tap made just before leaving the screen is still sent after the activity is gone. The runnable then never needs the activity to be alive, only the field reference.

The other edits follow from this. `Handler`, `Looper` and `HashMap` are new imports. The fields and the settle delay go beside `isOwn`. The header comment says the control "starts a save or unsave service", and it needs to say this now happens once the taps settle and only if the state changed. The comment inside the listener about one service start per tap becomes false, so it goes. The comments-screen listener, the `"isown"` extra and the constructor do not change. `ProfileActivity` and `MentionActivity` still construct the adapter with `(activity, feedItems, false)` as they do now.

On the edge cases, a single tap behaves as before except for the delay. For an unbookmarked media the before-state is false and the after-state is true, so exactly one `SaveMediaService` starts, roughly 700 ms late. Taps spaced further apart than the delay each form their own burst and each send a request, as today. That narrow window still exists, but it needs a deliberate slow rhythm rather than a double tap. If the map entry for the before-state were ever missing, the runnable sends the request anyway instead of guessing that nothing changed.

Here is how the example works under the new lines. With `m1` unbookmarked and tapped twice 200 ms apart, the first tap records false, adds the bookmark and schedules a request. The second tap removes the bookmark, cancels that request and schedules another. After the delay the state is false, equal to the recorded false, so no service starts. With three taps the final state is true, which differs, so exactly one `SaveMediaService` starts with `mediaId` set to `m1`. A test should pin down three things for a single `mediaId` in one burst: zero starts for an even number of taps, one start of the matching service for an odd number, and that the icon text tracks every tap immediately.

@@ -1,13 +1,15 @@
 /*
  * Adds two handlers on top of the bookmark row binding: the comment count and icon open the
  * comments screen for the media, and the bookmark control toggles the local bookmark set, swaps
- * its icon and starts a save or unsave service. The base class binds everything first, and this
- * class only sets listeners afterward.
+ * its icon and, once the taps on that media settle, starts a save or unsave service if the state
+ * changed. The base class binds everything first, and this class only sets listeners afterward.
  */
 package ir.obvito.instafarsi.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import ir.obvito.instafarsi.utility.app.BookMarkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Feed rows of a profile: the bookmark rows, except that a row stays when its bookmark is removed
@@ -30,6 +33,19 @@
      * The same for every row; passed to the comments screen as the "isown" extra.
      */
     boolean isOwn;
+
+    /**
+     * How long the bookmark control waits after the last tap on a media before asking the server.
+     */
+    private static final long BOOKMARK_SETTLE_MS = 700;
+
+    private final Handler bookMarkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per media: the request waiting for the taps to settle, and the bookmark state before them.
+     */
+    private final HashMap<String, Runnable> pendingBookMarks = new HashMap<String, Runnable>();
+    private final HashMap<String, Boolean> bookMarkedBeforeTaps = new HashMap<String, Boolean>();
 
     public UserFeedAdapter(Activity act, ArrayList<LocalFeedModel> items, boolean isOwn) {
         super(act, items);
@@ -61,22 +77,48 @@
         itemViewHolder.lblBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent saveIntent;
-                // Local state and icon change at once; the matching service is then started with
-                // the same mediaId.
+                // Local state and icon change at once; the server is asked only once the taps on
+                // this media settle.
+                if (!bookMarkedBeforeTaps.containsKey(mediaId))
+                    bookMarkedBeforeTaps.put(mediaId, BookMarkConfig.isBookMarked(mediaId));
                 if (BookMarkConfig.isBookMarked(mediaId)) {
                     BookMarkConfig.removeBookMark(mediaId);
                     itemViewHolder.lblBookMark.setText(activity.getResources().getString(R.string.ic_bookmark_off));
-                    saveIntent = new Intent(activity, UnSaveMediaService.class);
                 } else {
                     BookMarkConfig.addToBookMark(mediaId);
                     itemViewHolder.lblBookMark.setText(activity.getResources().getString(R.string.ic_bookmark_on));
-                    saveIntent = new Intent(activity, SaveMediaService.class);
                 }
-                saveIntent.putExtra("mediaId", mediaId);
-                // One service start per tap; repeated taps alternate between save and unsave.
-                activity.startService(saveIntent);
+                scheduleBookMarkRequest(mediaId);
             }
         });
     }
+
+    /**
+     * Replaces any waiting request for mediaId with one that runs after the taps settle and starts
+     * the save or unsave service only if the bookmark state differs from before the taps.
+     */
+    private void scheduleBookMarkRequest(final String mediaId) {
+        Runnable pending = pendingBookMarks.get(mediaId);
+        if (pending != null)
+            bookMarkHandler.removeCallbacks(pending);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingBookMarks.remove(mediaId);
+                Boolean wasBookMarked = bookMarkedBeforeTaps.remove(mediaId);
+                boolean bookMarked = BookMarkConfig.isBookMarked(mediaId);
+                if (wasBookMarked != null && wasBookMarked == bookMarked)
+                    return;
+                Intent saveIntent;
+                if (bookMarked)
+                    saveIntent = new Intent(activity.getApplicationContext(), SaveMediaService.class);
+                else
+                    saveIntent = new Intent(activity.getApplicationContext(), UnSaveMediaService.class);
+                saveIntent.putExtra("mediaId", mediaId);
+                activity.getApplicationContext().startService(saveIntent);
+            }
+        };
+        pendingBookMarks.put(mediaId, request);
+        bookMarkHandler.postDelayed(request, BOOKMARK_SETTLE_MS);
+    }
 }
